The feedback screen forgets everything the user typed as soon as they leave it. Feedback tends to be long, and pressing back, switching apps or losing the process throws the text away. The screen should keep unsent text and offer it again the next time it opens, with a short notice that it was restored. Only the same logged-in user should get it back, and only within about a week. Once a submission succeeds, the text must not come back. Nothing about the request sent to the server may change.

Right now the screen holds the feedback only in the `yijiaContent` EditText. Nothing writes that text anywhere. The back button calls `finish()` directly, and no lifecycle callback beyond `onCreate` exists. So a user who writes a few sentences and then leaves, or whose process is killed in the background, comes back to an empty box. On a screen whose whole job is collecting a free-form message, that is the most expensive kind of loss the user can suffer here.

Rotation is a different case. An EditText with an id probably keeps its text through its own instance state. The gap is leaving the screen for good, not a configuration change. That tells me where to persist: somewhere that outlives the activity instance. SharedPreferences is the obvious choice on the platform. It needs no new library, only `android.content.SharedPreferences` and `Context.MODE_PRIVATE`.

The code suggests a few places to save. One is a TextWatcher on the field that writes on every keystroke. It is thorough but chatty, and it would also fire when I programmatically restore or clear the text. The other is the back button listener, but that misses the home button, incoming calls and process death. `onPause` covers all of those exits, because the back button's `finish()` also ends in `onPause`. It is the last callback the platform reliably delivers before the process may be killed. So I override `onPause`, call `super.onPause()`, and then save.

Restoring belongs in `onCreate`, after `findViews()`, because the field must exist first. I only restore when `savedInstanceState == null`. When the activity is being recreated, the EditText restores its own text anyway, and restoring the draft there would just show the "restored" toast a second time on every rotation.

The draft holds three values: the text, the login name returned by `appContext.getUserAgentname()` when it was saved, and a timestamp. The login name matters because the request already sends `loginname` and `loginpwd`, so feedback is tied to an account. If someone logs out and a different account opens the screen, the previous user's half-written message should not appear. The timestamp lets a stale draft expire. I set the limit at seven days, computed as `7L * 24 * 60 * 60 * 1000` with a long first factor so the product cannot overflow int. A draft from another owner, an expired one, or one whose age comes out negative because the clock moved backwards is cleared instead of shown.

The tricky part is success. The success Runnable in `httpOk` shows "提交成功" and calls `finish()`, and that `finish()` leads to `onPause`. If `onPause` simply saves whatever is in the field, it writes the just-submitted text straight back as a draft, and the next visit offers to resend it. I could empty the field before finishing. Instead I keep a `submitted` flag that the success Runnable sets before `finish()`, and `saveDraft` returns early when it is set. Both the Runnable and `onPause` run on the UI thread, so the flag is set before `onPause` can run. The same Runnable also clears the stored draft, so an older saved copy does not survive either.

The failure paths need nothing new. A non-200 code, a `JSONException` or `httpErr` all leave the screen open with the text still in the field. When the user eventually leaves, `onPause` saves it like any other unsent text. That is the behaviour I want, since a failed submission is exactly the case where keeping the draft helps most.

There is an ordering case around the cancelable wait dialog. `ToastUtils.showWaitDialog(this, "提交中...", true)` can be dismissed, so the user may press back while the request is in flight. `onPause` then saves the draft. If the server later answers 200, the success Runnable still runs, sets `submitted` and clears the draft. The message did reach the server, so dropping the draft is correct. If the user edits the text after tapping commit and the earlier submission succeeds, the screen closes and those later edits are not kept. That already happens today, because success always closes the screen.

When the field is empty at pause time, `saveDraft` calls `clearDraft()` instead of storing anything. A user who deliberately deletes their text does not get it back. The emptiness test reuses `StringUtils.isEmpty`, the same check the commit button uses, so "nothing worth keeping" and "nothing worth sending" agree. I still have to check whether that helper treats whitespace-only text as empty. Whatever it does, both paths behave the same.

On restore I set the text and then move the cursor to the end with `setSelection`. The layout may well cap the field with a length filter, in which case the text actually in the field could be shorter than the stored string. So the selection index comes from `yijiaContent.getText().length()`, not from the draft, which avoids an out-of-range selection. After that a toast "已恢复上次未提交的反馈内容" tells the user the text is theirs from before and was not typed by someone else.

I write with `commit()` rather than `apply()`. The file is built against the Apache HTTP classes and probably targets old API levels, and a single short write in `onPause` is cheap. A private preference file named for this screen keeps the draft away from whatever else the app stores. No server-facing value changes: `getRequestParams` still builds the same `job`, `time`, `version` and signed `key`, and `contact` and `content` still both carry the typed text.

An example: user A types "订单页面闪退" and presses back. Today the text is gone. With the change, `onPause` stores the text, user A's login name and the current time. When user A reopens the screen two days later, the field shows "订单页面闪退" with the cursor at the end, along with the restore toast. If user B logs in and opens the screen instead, the owner check fails, the draft is cleared and the field starts empty. If user A submits and the server returns code "200", the draft is cleared, `submitted` stops the final save, and the next visit starts empty.

A Robolectric test in the style the program already uses, driving an `ActivityController<YijianFankuiActivity>`, should pin down several things. Text set before pause must come back after a fresh create. It must not come back after a successful 200 response. A draft saved under a different login name must not be shown. An empty field at pause must leave no draft behind. The top-of-file description also gains a sentence about drafts so that it still matches what the screen does.

@@ -3,11 +3,15 @@
  * commitYijian shows a wait dialog and starts a BaseUrlConnThread with the parameters from
  * getRequestParams. The callbacks close the dialog and post toasts through runOnUiThread. A "200"
  * code closes the screen. Any other code shows the server's info text, and a JSON or network error
- * shows a fixed message while the screen stays open.
+ * shows a fixed message while the screen stays open. Unsent text is kept as a draft when the
+ * screen pauses and offered again to the same user for up to seven days; a successful submit
+ * discards it.
  */
 package com.ixvetor.rookie.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +39,36 @@
 	private EditText yijiaContent;
 	private Button commitBtn;
 	private AppContext appContext;
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "yijian_fankui_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_TIME = "time";
+	/** 草稿保留时长：7天 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/** 提交成功后不再保存草稿 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yijianfankui);
 		appContext = (AppContext) getApplicationContext();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		findViews();
+		// When the activity is recreated the EditText restores its own text, so the draft is
+		// only offered on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, leaving the app and process death alike.
+		saveDraft();
 	}
 	
 	private void findViews(){
@@ -104,13 +131,18 @@
 							@Override
 							public void run() {
 								ToastUtils.showToast(YijianFankuiActivity.this, "提交成功", 1000);
+								// Set before finish() so that onPause does not store the
+								// submitted text again.
+								submitted = true;
+								clearDraft();
 								finish();
 							}
 						});
 					}
 				} catch (JSONException e) {
 					// Reached when the body is not JSON or lacks "info" or "code". The dialog is
-					// already closed, so the user can tap commit again.
+					// already closed, so the user can tap commit again; the text stays and is
+					// kept as a draft if the user leaves.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -163,4 +195,63 @@
 								};
 		return urlData;
 	}
+	
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft(){
+		String draft = draftPrefs.getString(DRAFT_KEY_CONTENT, null);
+		if(draft == null || StringUtils.isEmpty(draft)){
+			return;
+		}
+		String owner = draftPrefs.getString(DRAFT_KEY_OWNER, null);
+		long savedAt = draftPrefs.getLong(DRAFT_KEY_TIME, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if(!isSameOwner(owner, appContext.getUserAgentname()) || age < 0 || age > DRAFT_MAX_AGE){
+			// 草稿属于其他账号或已过期，直接丢弃
+			clearDraft();
+			return;
+		}
+		yijiaContent.setText(draft);
+		// The field may cut the text to its own limit, so the cursor goes to what it holds.
+		yijiaContent.setSelection(yijiaContent.getText().length());
+		ToastUtils.showToast(this, "已恢复上次未提交的反馈内容", 1000);
+	}
+	
+	/**
+	 * 保存未提交的草稿
+	 */
+	private void saveDraft(){
+		if(submitted){
+			return;
+		}
+		String text = yijiaContent.getText().toString();
+		if(StringUtils.isEmpty(text)){
+			// 内容已清空，不保留旧草稿
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+			.putString(DRAFT_KEY_CONTENT, text)
+			.putString(DRAFT_KEY_OWNER, appContext.getUserAgentname())
+			.putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+			.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		draftPrefs.edit().clear().commit();
+	}
+	
+	/**
+	 * 判断草稿是否属于当前登录账号
+	 */
+	private boolean isSameOwner(String owner, String current){
+		if(owner == null){
+			return current == null;
+		}
+		return owner.equals(current);
+	}
 }
